A failed request can come back with a status that is not its own. If the connection is accepted but reading the answer fails with an ordinary I/O error, the result is still 200. If connecting fails that way, the code of the previous request is returned. An expired, not yet valid or badly encoded certificate that directly causes the failure gives the generic -7. Each request should report only its own outcome: -1 for a plain failure, including when no HTTP connection can be opened, and -9, -10 or -8 for those certificates. Certificate problems wrapped several causes deep should be recognised too.

Callers decide what to do next from the number left in a.a, so that number has to describe the request that has just run. At present it can describe something else in three ways, and all three come down to how the code treats a value that is already there or a cause it does not look at.

The first way starts where the connection is accepted. There the result of b is stored with a.a = certStatus, and when it is 200 the connection is returned. At that moment the server has not answered anything; 200 only says that the connection may be used. The two request methods then call getResponseCode and assign its result to a.a. If that call throws an IOException, the assignment never happens and the exception goes to e while a.a still holds 200.

Inside e, the last branch of the chain is the one for exceptions that match nothing specific. It returns without touching the status whenever a.a is not -2. That makes sense when an earlier step of the same request has recorded something more precise, but it cannot tell a precise failure from the leftover 200. Take a request whose connection is accepted and whose server then resets it, giving a SocketException with no cause. None of the type checks match, 200 is not -2, e returns, and the request reports 200. The caller believes a payload arrived when nothing confirms it.

The second way is the same test met from another side. The method that opens connections does not clear the status at its start; it goes straight from its local variables to building the URL. So if one request on an object is answered with 404 and the next fails to connect with a plain IOException, e finds 404, returns, and the second request also reports 404. The two requests may have nothing in common.

The third way is in the certificate branch. When ex.getCause() is a CertificateException, e calls c with ex.getCause() to find the more exact type. But c begins its loop at the cause of whatever it is given, so the exception that has just been recognised is the one that is never examined. An SSLHandshakeException directly caused by a CertificateExpiredException with no further cause makes the loop run zero times, all three searches return false, and the code is -7 where -9 is meant. The exact code only comes out when the expired exception sits at least one level further down.

For the first two problems I want one clear idea of a status that has not been determined. The code already has it: e treats -2 as the value that a plain failure may overwrite. I give that value a private name and put it back at the two moments when the old content stops being true. One is the start of connection set-up, which deals with leftovers from an earlier request. The other is the catch around getResponseCode, in both request methods, which deals with the 200 of an accepted connection. With the SocketException above, the status goes back to -2, e reaches its last branch, does not return, and records -1.

I considered not storing 200 at connection set-up at all. It would work for the two request methods, but the method that opens connections is public, and something else probably could read the status right after calling it. Leaving 200 there and correcting it where reading the answer fails keeps that observable value. A short comment beside the assignment states what the 200 means, because that is exactly the point that is easy to misread.

I also considered dropping the early return from e, so that a plain failure always records -1. That would lose information. Connection set-up goes through several proxies, and if one yields a rejection such as -6 while another fails with an ordinary IOException, the precise code is worth keeping. With the status cleared at the start of the request, whatever e finds there other than -2 belongs to the current request, so the early return becomes correct as it stands.

For the certificate types the smallest correction is to hand c the outer exception, so its loop starts at the direct cause. I go slightly further, because e has a related blind spot: it only asks about the first cause. An IOException that wraps an SSLHandshakeException that wraps a CertificateExpiredException matches none of the branches today and ends up as a plain failure. A small private helper walks the causes from the outside in and stops at the first certificate-related one. The same chain then gives -9.

Stopping at the first match matters for keeping existing results. A CertificateException that wraps a CertPathValidatorException gives -7 now, and it still does, since the outer one is met first and decides. A direct CertPathBuilderException stays -12, a direct CertPathValidatorException stays -13, and the store and CRL cases stay -14 and -15. Certificate causes also keep their precedence over the checks on the type of the exception itself, so -5, -3 and -4 are considered only when the helper finds nothing. The one shift is that an SSLPeerUnverifiedException, a host failure or a timeout with a certificate problem buried deeper now yields the certificate code, which matches what already happens when that problem is the direct cause.

Clearing the status opens one gap that I need to close. Connection set-up can end without an exception and without a rejection, for instance when the list of proxies is empty; the final check on ex then does nothing and null is returned. Until now the status would simply have been whatever was there before. With the clearing it would be -2, which tells a caller nothing. So when there is no exception and the status is still undetermined, I record -1. A rejection such as -6 is not overwritten, because the condition only holds for -2.

That last case is a visible change, as is the fact that the public status reads -2 while a connection is being set up. I expect the starting value of that field to be -2 as well, given how e tests for it, but its class should be checked. Nothing in the new code depends on it, since every request now sets the value itself. The statements on i and k in the not-yet-valid branch move along unchanged; they have no bearing on the status and I see no reason to disturb them here.

Tests should pin the status after a connection that is accepted and then dropped before any answer: -1, for both request methods. A SocketTimeoutException at the same point should still give -4. One object should then run two requests, the first answered with 404 and the second failing to connect with a plain IOException, and the second must return -1.

The classification can be tested by calling e directly with constructed exceptions. A CertificateExpiredException as the direct cause gives -7 under the present lines and should give -9; the not-yet-valid and encoding types should give -10 and -8 in the same position, and a bare CertificateException should remain -7. One chain with an extra wrapper covers the deeper walk. A final case sets the status to -6, passes a plain IOException, and checks that -6 survives, so that nobody later simplifies the early return away.

@@ -40,6 +40,8 @@
     public static int j = 1;
     public static int k;
     public static final String h = noonon.c(nonoon.class);
+    // value of a.a while the current request has no outcome of its own yet
+    private static final int NO_STATUS = -2;
     
     public final HashMap c = new HashMap();
     public final int b;
@@ -56,6 +58,42 @@
         
         f = null;
         g = null;
+    }
+
+    // code for the outermost certificate problem among the causes of ex, -1 if there is none
+    private static int certificateErrorCode(Throwable ex) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                // c starts at the cause of its argument, so pass ex to have cause itself checked
+                if (c(CertificateNotYetValidException.class, ex)) {
+                    if (k != 0) {
+                        i = 31;
+                        k = 88;
+                    }
+                    return -10;
+                }
+                if (c(CertificateExpiredException.class, ex)) {
+                    return -9;
+                }
+                if (c(CertificateEncodingException.class, ex)) {
+                    return -8;
+                }
+                return -7;
+            }
+            if (cause instanceof CertPathBuilderException) {
+                return -12;
+            }
+            if (cause instanceof CertPathValidatorException) {
+                return -13;
+            }
+            if (cause instanceof CertStoreException) {
+                return -14;
+            }
+            if (cause instanceof CRLException) {
+                return -15;
+            }
+        }
+        return -1;
     }
 
     public static boolean c(Class causeType, Throwable ex) {
@@ -197,39 +235,19 @@
     }
 
     public final void e(Exception ex) {
-        int errorCode = -1;
-        
-        if (ex.getCause() instanceof CertificateException) {
-            
-            if (c(CertificateNotYetValidException.class, ex.getCause())) {
-                if (k != 0) {
-                    i = 31;
-                    k = 88;
-                }
-                errorCode = -10;
-            } else if (c(CertificateExpiredException.class, ex.getCause())) {
-                errorCode = -9;
-            } else if (c(CertificateEncodingException.class, ex.getCause())) {
-                errorCode = -8;
-            } else {
-                errorCode = -7;
-            }
-        } else if (ex.getCause() instanceof CertPathBuilderException) {
-            errorCode = -12;
-        } else if (ex.getCause() instanceof CertPathValidatorException) {
-            errorCode = -13;
-        } else if (ex.getCause() instanceof CertStoreException) {
-            errorCode = -14;
-        } else if (ex.getCause() instanceof CRLException) {
-            errorCode = -15;
-        } else if (ex instanceof SSLPeerUnverifiedException) {
-            errorCode = -5;
-        } else if (ex instanceof UnknownHostException) {
-            errorCode = -3;
-        } else if (ex instanceof SocketTimeoutException) {
-            errorCode = -4;
-        } else if (a.a != -2) {
-            return;
+        int errorCode = certificateErrorCode(ex);
+        
+        if (errorCode == -1) {
+            if (ex instanceof SSLPeerUnverifiedException) {
+                errorCode = -5;
+            } else if (ex instanceof UnknownHostException) {
+                errorCode = -3;
+            } else if (ex instanceof SocketTimeoutException) {
+                errorCode = -4;
+            } else if (a.a != NO_STATUS) {
+                // a code recorded earlier in this request says more than a plain failure
+                return;
+            }
         }
         
         a.a = errorCode;
@@ -246,6 +264,8 @@
                 a.a = urlConn.getResponseCode();
             }
             catch (IOException e) {
+                // no answer came, so the 200 of the accepted connection must not stand
+                a.a = NO_STATUS;
                 noonon.e(h, nononn.a("", '\u00e6', '\0') + targetUrl + nononn.c("", '\u00d3', '\u00dd', '\0'), e);
                 e(e);
             }
@@ -275,6 +295,8 @@
             a.a = urlConn.getResponseCode();
         }
         catch (IOException e) {
+            // no answer came, so the 200 of the accepted connection must not stand
+            a.a = NO_STATUS;
             noonon.e(h, nononn.c("", '\u00a7', '\u00fd', '\u0001'), e);
             e(e);
         }
@@ -287,6 +309,9 @@
         String urlString = targetUrl;
         int timeout = b;
         Exception ex;
+
+        // forget the outcome of any earlier request
+        a.a = NO_STATUS;
 
         try {
             if (targetUrl != null && !targetUrl.isEmpty() && !targetUrl.startsWith(nononn.a("", '\u00b0', '\u0005'))) {
@@ -387,6 +412,7 @@
                     firstAttempt = false;
                 }
                 int certStatus = b(certs, firstAttempt);
+                // 200 only says that the connection is accepted, the server has not answered yet
                 a.a = certStatus;
                 
                 if (certStatus == 200) {
@@ -454,6 +480,9 @@
         if (ex != null) {
             noonon.e(h, nononn.a("", '\u00c1', '\0') + targetUrl, ex);
             e(ex);
+        } else if (a.a == NO_STATUS) {
+            // no proxy gave an HTTP connection and nothing else has recorded the failure
+            a.a = -1;
         }
         
         return null;
